When parks take up more than one page, the park list does not take the driver to the current one. Setting a new current park flags its button but leaves the list on the page it was on, and a refreshed list that moves the park elsewhere leaves it out of sight. The list should open the page holding the current park whenever that park changes, and keep it in view when the list is rebuilt. A driver who has swiped to another page should stay there until the current park changes.

The list flags the current park but never makes sure that its button can be seen. setCurrentParkingItemId stores the id and calls update, which builds a ParkButton for every item and passes it whether the ids match. The page on screen afterwards is decided elsewhere, at the end of the rebuild, and nothing about the current park takes part in that decision.

That decision is the loop that steps the new flipper forward until its displayed child equals lastPage or it reaches the last page. lastPage is a static index saved before each rebuild, so the loop restores a position and knows nothing of what the page contains. This is right for a driver who is browsing, but wrong when the news is that another park has become current.

Take a grid of 2 rows of 3 and a list of 15 parks, which makes three pages, with page 0 on screen. The current id changes to the park at index 13. Today lastPage is 0, the fresh flipper already shows 0, the loop does not step at all, and the flagged button sits two pages away. The driver has to swipe to find out that anything has changed.

With the change, update notices the match while adding buttons and records page 13 / 6, which is 2. The new id has also switched following on, so the page to open is 2 and the loop steps from 0 to 1 to 2. The flagged button is on screen as soon as the rebuild ends.

A second case needs no new id at all. Suppose the current park is at index 5, the last button of page 0, and a refreshed list puts one more park ahead of it. Its index becomes 6 and its page 6 / 6, which is 1. The present loop restores page 0 and the park slips out of view. While the list is following, the new code opens page 1 instead.

Always opening the park's page would be the shortest solution, but it would fight the driver. Any rebuild, even one that repeats the same id, would pull the list back while someone is looking through other pages. The program passes both a list and a current id to the same view in the park fragment, so rebuilds are probably routine there. I therefore need to know whether the driver has moved away on purpose.

One boolean, followCurrentItem, carries that. An id different from the stored one sets it to true. After each swipe it becomes whether the page now shown is the page of the current park. Swiping away thus ends the following, and swiping back onto the park's page resumes it without further state. A one-shot request used up by the next rebuild would handle the new id, but not the park that moves during a later refresh.

The comparison in setCurrentParkingItemId has to come before the assignment, because the field and the parameter share a name and the old value is lost afterwards. Passing the same id again leaves the flag as it is, so a driver who has swiped from page 0 to page 1 stays on page 1 through such a call. The rebuild itself still happens every time, as it does now.

For the page number I use btnCount in the update loop, just before the button is added, when it still equals the index of that button. Dividing it by rowCount * colCount follows the same multiple at which a new page is opened. A separate pass over the items after the rebuild would give the same answer, but it would repeat the id comparison and need its own counter. If several items share the id, all of them get the flag as before, and the first one decides the page.

The park may also be missing from the list, or the id may arrive before any list does. update returns early without items, yet the flag is already set, so the first list that contains the park opens on its page. When a list lacks it, currentItemPage is reset to -1 for that rebuild and getPageToOpen falls back to lastPage, exactly the page chosen today. A swipe made in the meantime compares a real page with -1 and ends the following, which respects the driver's choice.

A list that never receives a current id keeps its behaviour. The flag starts as false, and only a different id or a swipe onto the current park's page can raise it. The release time screen also fills one of these lists with parks; if it never sets an id, which still has to be checked, it goes on restoring the saved page. What does differ for every caller of setCurrentParkingItemId is the page on screen after a new id, including the first one given to a freshly created view.

lastPage stays static and shared by every instance, and I leave that alone. A page opened by following is saved at the next rebuild like any other displayed page, so another list may start from it, just as it may start from a swiped page now. Giving each list its own saved page would be a separate change, with consequences for how a recreated screen finds its place.

I keep the stepping loop and only change its target. It retains the bound on the last page, which still matters for a saved index: page 4 with three pages ends on index 2. The page computed for the current park always exists, since its button has just been placed there. The page is opened straight away with no slide set up for it, which matches how the saved page is restored. The comments that promise a return to the previous page need rewording, as that is no longer the only outcome.

A test should pin down the 15-park example ending on page 2 after a new id, and the shift from index 5 to 6 ending on page 1. It should then swipe away, repeat the same id and expect the swiped page to remain, and finally set a different id and expect the jump. Two more cases are worth having: an id set before the list, and an id absent from the list, where the saved page must win. Since lastPage is static, each test has to account for what the previous one left behind.

@@ -3,9 +3,11 @@
  * horizontal swipes and shows a page counter when there is more than one page. Setting the list or
  * the current id rebuilds everything through update. create builds the outer column and gesture
  * handling once, and startAdding swaps in a fresh flipper. addButton opens a page or row whenever
- * the button count crosses a page or row multiple, and finishAdding pads the last page and returns
- * to the page shown before. Grid size is read from Preferences for the current rotation, in create
- * only.
+ * the button count crosses a page or row multiple, and finishAdding pads the last page and picks
+ * the page to show. That is the page shown before, unless the list is following the current park:
+ * then every rebuild opens the page that holds it. A new current id starts the following, a swipe
+ * to a page without that park ends it, and a swipe back onto its page resumes it. Grid size is
+ * read from Preferences for the current rotation, in create only.
  */
 package ru.zenrenix.www.view;
 
@@ -53,8 +55,19 @@
     private List<ParkingItem> items = null;
     private OnClickListener onClickListener = null;
     /**
-     * Static page index, saved before each rebuild and restored after it; every instance shares
-     * it.
+     * Page of the current park in the flipper built last, counted from 0, or -1 when the list
+     * does not hold that park.
+     */
+    private int currentItemPage = -1;
+    /**
+     * True while a rebuild should open the page of the current park rather than the saved one.
+     * A new current id sets it, and every swipe sets it again by whether the page turned to
+     * holds that park.
+     */
+    private boolean followCurrentItem = false;
+    /**
+     * Static page index, saved before each rebuild and restored after it unless the page of the
+     * current park is opened instead; every instance shares it.
      */
     private static int lastPage = 0;
 
@@ -80,10 +93,16 @@
     }
 
     /**
-     * Rebuilds every button so the one whose id matches gets the current-park flag; nothing
-     * happens until a list is set.
+     * Rebuilds every button so the one whose id matches gets the current-park flag. An id that
+     * differs from the one held also opens the page of that park, while repeating the same id
+     * does not pull the list away from a page the user has swiped to. Before a list is set
+     * nothing is rebuilt, but a list set later opens on the page of that park if it has one.
      */
     public void setCurrentParkingItemId(int currentParkingItemId) {
+        // Compared before the new id is stored, while the old one is still known.
+        if (this.currentParkingItemId != currentParkingItemId) {
+            followCurrentItem = true;
+        }
         this.currentParkingItemId = currentParkingItemId;
         update();
     }
@@ -146,8 +165,15 @@
             create();
         }
         startAdding();
+        currentItemPage = -1;
         for (ParkingItem item : items) {
-            ParkButton button = new ParkButton(getContext(), item, currentParkingItemId == item.id);
+            boolean isCurrent = currentParkingItemId == item.id;
+            // btnCount is still the index of this button here: with 2 rows of 3 the seventh park
+            // has index 6 and is on page 1. If several parks share the id, the first one counts.
+            if (isCurrent && currentItemPage < 0) {
+                currentItemPage = btnCount / (rowCount * colCount);
+            }
+            ParkButton button = new ParkButton(getContext(), item, isCurrent);
             if(onClickListener != null)
             button.setOnClickListener(onClickListener);
             addButton(button);
@@ -215,7 +241,7 @@
             viewFlipper.setInAnimation(getContext(), R.anim.slide_in_right);
             viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_left);
             viewFlipper.showNext();
-            updatePageCounter();
+            onPageTurned();
         }
     }
 
@@ -224,8 +250,28 @@
             viewFlipper.setInAnimation(getContext(), R.anim.slide_in_left);
             viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_right);
             viewFlipper.showPrevious();
-            updatePageCounter();
-        }
+            onPageTurned();
+        }
+    }
+
+    /**
+     * Runs after a swipe has turned the page. Leaving the page of the current park means the user
+     * is browsing, so later rebuilds keep the swiped page; coming back to it resumes following.
+     */
+    private void onPageTurned() {
+        followCurrentItem = viewFlipper.getDisplayedChild() == currentItemPage;
+        updatePageCounter();
+    }
+
+    /**
+     * The page a rebuilt flipper should open: that of the current park while it is followed and
+     * present in the list, otherwise the saved page, which may lie beyond the last one.
+     */
+    private int getPageToOpen() {
+        if (followCurrentItem && currentItemPage >= 0) {
+            return currentItemPage;
+        }
+        return lastPage;
     }
 
     private void addPage() {
@@ -324,9 +370,11 @@
             }
         }
 
-        // The new flipper shows page 0 and steps forward to the saved page. If the list now has
-        // fewer pages, it stops on the last one: saved page 4 with 3 pages ends on index 2.
-        while (viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1 && lastPage != viewFlipper.getDisplayedChild())
+        // The new flipper shows page 0 and steps forward to the page of the current park or to
+        // the saved one. If the list now has fewer pages than the saved page needs, it stops on
+        // the last one: saved page 4 with 3 pages ends on index 2.
+        int pageToOpen = getPageToOpen();
+        while (viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1 && pageToOpen != viewFlipper.getDisplayedChild())
             viewFlipper.showNext();
 
         //Adding page counter to the bottom of listview
